The tree has no way to drop old data short of clearing everything. For retention ("forget what is older than time T") the only choice today is to free the whole tree. I want inner nodes to be able to discard whole child subtrees whose newest item is before a given time, and report how many nodes were freed.

Requirements:
- Straddling subtrees must be pruned further down.
- The time ranges recorded for the remaining children must stay accurate.
- A node must never end up empty.
- Routing of later inserts and lookups must keep working.

Each LinkItem records a child's lower sequence bound, its min and max time, and its node ref. The only way to release storage is clear. It walks every child, calls clear on it to count and free its descendants, then hands the child to freeNode. That is all or nothing. A table keyed by sequence and time usually needs the middle case: keep recent data, release old data. The link items already hold the one fact needed for this. If a child's max time is before the cutoff, nothing in that subtree is newer than the cutoff, so the whole subtree can go without reading a single data item.

I will add a public method on LinkNode that takes the node manager and a cutoff time. It returns the number of nodes it freed, not counting this node, which stays. It walks the items by index. A child whose max time is below the cutoff is freed exactly the way clear frees a child, and its link item is removed. I will move that "clear then freeNode" pair into a small private helper that both clear and the new method use. This keeps the two paths from drifting apart, and clear's result stays the same because the helper returns the child's own clear count.

Removal has one firm limit: this node must never become empty. createLinkItemFromThis, findFirst, insert and find all read items.get(0) or index into the list assuming at least one entry. So a child is removed only while items.size() is greater than 1. If the whole node is older than the cutoff, its last child survives. If that child is itself a LinkNode, it is pruned down to its own last child in the same way.

Children that straddle the cutoff need recursion. That means min time below the cutoff but max time at or above it. I only recurse when the child is a LinkNode. A DataNode cannot be partly pruned from here, and the node type shows no such operation on DataNode, so data items inside a kept DataNode remain. The doc comment says so. Before descending I lock the child through lockNode and unlock it in a finally, copying what insert does. Otherwise the child could be evicted while it is being modified, and the unlock must happen even if a read fails. Children whose min time is already at or after the cutoff are skipped without being loaded at all. This matters because otherwise pruning would pull every DataNode under a straddling path in from disk just to find out its type.

After a LinkNode child has freed something, its true min time may have risen, so the link item pointing at it is stale. findLastNotAfter skips children using min time. A stale, too-low min time would make it pick a child that has nothing at or before the requested time. So I ask the child for createLinkItemFromThis and copy only its min and max time into the existing item with setMinTime and setMaxTime, the same setters insert uses. Then I mark this node modified. I deliberately do not copy the lower sequence. The parent's bound only steers routing, and keeping the old, lower bound means sequences in the gap still land in the same child as before. Replacing the item would also shift the bound that sibling routing depends on.

Changing a removed leading child's bound is safe too. Say this node has bounds 0, 50 and 100, with time ranges (0,10), (11,20) and (21,30), and the cutoff is 15. Today the only option is clear, which frees all three children and their descendants. With the new method, child 0 has max 10, below 15, so it is freed and removed. Child 1 has min 11 and max 20, so it straddles and is descended into if it is a LinkNode. Child 2 has min 21, at or after 15, so it is not even loaded. What remains has bounds 50 and 100. A later insert of sequence 10 still works. The routing loop in insert starts at index 0 and only advances while the sequence is at or above the next bound, so 10 goes to the new first child. find routes the same way and walks forward. createLinkItemFromThis now reports 50 as this node's lower sequence, but the parent, if it prunes through the same method, keeps its own bound.

Now the all-old case. Bounds 0 and 50, times (0,10) and (11,20), cutoff 100. Child 0 is removed. Child 1 has max 20, also below 100, but it is the last one, so it is kept. Because its min time 11 is below the cutoff it is then descended into, where the same rule keeps its last child. The result is a thin spine down to one DataNode instead of an empty node that would break every later call. A cutoff at or below every min time, for example 0 here, frees nothing, loads nothing and returns 0 without setting _modified.

_modified is set whenever an item is removed or a time range is refreshed, so the changed node is written back on eviction. The stored format of a LinkNode is untouched: toDataOutput and the reading constructor still write and read the same count and the same four fields per item. clear's behaviour and return value are unchanged. I also extend the class header comment to mention pruning.

A test should build a tree deep enough to have two link levels, with time increasing with sequence. It should prune at a time inside the second DataNode and check several things: the freed count equals the number of fully older nodes; findFirstNotBefore and findLastNotAfter still return the right items around the cutoff; new inserts below the surviving lowest bound still succeed; and a cutoff beyond all data leaves exactly one DataNode reachable. It should also check that after pruning, the parent link item's min time matches what the child reports.

@@ -3,7 +3,8 @@
  * that child's time range. Operations pick a child by its lower sequence, fetch it through the
  * INodeManager and recurse until a DataNode answers. insert absorbs a child split by storing both
  * returned link items. It splits this node once the serialized size exceeds the limit and passes
- * two link items upward.
+ * two link items upward. removeBefore prunes whole child subtrees whose max time is before a
+ * cutoff, always keeping at least one child, and refreshes the time range of pruned link items.
  */
 package com.gallato.util.lib.api.seqtimedatatable.btreememdisk;
 
@@ -187,6 +188,55 @@
 		return null;
 	}
 
+	/**
+	 * Frees every child subtree whose max time is before the given time and returns how many nodes
+	 * that covers; this node itself is kept. Children straddling the time are pruned the same way
+	 * when they are LinkNodes and their link item's time range is refreshed. Items inside a kept
+	 * DataNode are never removed, and the last remaining child is always kept so the node never
+	 * becomes empty.
+	 */
+	public int removeBefore(INodeManager node_manager, long time) throws IOException
+	{
+		int freed = 0;
+		int i = 0;
+		while (i<items.size())
+		{
+			LinkItem item = items.get(i);
+			if (item.getMaxTime()<time && items.size()>1)
+			{
+				freed += freeChild(node_manager, item);
+				items.remove(i);
+				_modified = true;
+				continue;
+			}
+			if (item.getMinTime()<time)
+			{
+				// Locked like in insert, so the child stays out of the eviction queue while it changes.
+				Node node = node_manager.lockNode(item.getNodeRef());
+				try
+				{
+					if (node instanceof LinkNode)
+					{
+						LinkNode link_node = (LinkNode)node;
+						int child_freed = link_node.removeBefore(node_manager, time);
+						if (child_freed!=0)
+						{
+							freed += child_freed;
+							// Only the time range is refreshed; the lower sequence keeps routing unchanged.
+							LinkItem refreshed = link_node.createLinkItemFromThis();
+							item.setMinTime(refreshed.getMinTime());
+							item.setMaxTime(refreshed.getMaxTime());
+							_modified = true;
+						}
+					}
+				}
+				finally { node_manager.unlockNode(node); }
+			}
+			i++;
+		}
+		return freed;
+	}
+
 	@Override	
 	public String toStringIndent(INodeManager node_manager, String indent) throws IOException 
 	{ 
@@ -214,11 +264,21 @@
 		int freed = 1;
 		for (LinkItem item : items)
 		{
-			Node node = node_manager.getNode(item.getNodeRef());
-			freed += node.clear(node_manager);
-			node_manager.freeNode(node);
+			freed += freeChild(node_manager, item);
 		}
 		return freed;
 	}
 
+	/**
+	 * Clears the child behind the link item and frees it, returning how many nodes that covers,
+	 * including the child.
+	 */
+	private int freeChild(INodeManager node_manager, LinkItem item) throws IOException
+	{
+		Node node = node_manager.getNode(item.getNodeRef());
+		int freed = node.clear(node_manager);
+		node_manager.freeNode(node);
+		return freed;
+	}
+
 }
